The error screen can end up empty. If the extras say "ProgramError", or name an error the screen does not know, the user gets a blank page with only an OK button. The same happens when the app identity matches neither known app for an outdated version, and when a missing-internet error comes with a reaction other than "EXIT" or "STAY". Every error screen should show a readable German message that fits the reaction. Error tracking should stay exactly as it is today: the same items, in the same cases, sent the same way.

Today onCreate runs one long if/else chain. It first checks the static SLErrorHandling.errorType for JDOM, SERVERDATA_CORRUPT, SERVER, HTTP, PROGRAMM and INVALIDVC, then checks the ErrorMsg extra for several substrings. Every branch but the "ProgramError" one does the same four things in its own copy. It sets tv_msg from an HTML string, sometimes overwrites Reaction, builds an ErrTrackItem and adds it to SLVokabelTrainer.errTrackCache, and calls emptyErrTrackCache when AppStatus reports the device online. The message is set only inside the branches. Nothing after the chain checks whether a message was set at all.

That is the cause of the empty screens. The "ProgramError" branch only flushes the cache and never sets a text. An ErrorMsg that matches none of the substrings falls through every branch, so no text is set and nothing is tracked. Inside INVALIDVC, an AppID equal to neither Latin_App nor English_App sets no text, although Reaction becomes "EXIT" and the OK button then leaves the session. Inside the NoInternet branch, a Reaction containing neither "EXIT" nor "STAY" also leaves the view without text. In all four cases the user leaves without knowing what happened.

Two examples. Take errorType OK, ErrorMsg "ProgramError" and Reaction "EXIT". Today the cache is flushed, tv_msg stays empty, and OK returns to ActivityMainBook with the exit flag. With my change the flush is the same, no item is queued as before, and the screen shows a general message saying an unexpected error occurred and work is being aborted. Now take a non-subscriber with ErrorMsg "NoInternet" and Reaction "RETRY". Today one item is queued with Reaction "RETRY" and the screen is blank. Afterwards the same item is queued and nlNoInternetStay is shown, because for any reaction without "EXIT" OK only resets the error state and calls finish.

I want each branch to choose its HTML and nothing more. The display then happens once, after the chain. A local msgHtml starts as null, and every branch that has a text assigns it. After the chain, a null msgHtml means no branch had anything to say, and a general text takes its place. The general text has two variants, one for aborting and one for interrupting, chosen like the OK button chooses: by whether Reaction contains "EXIT". That matches the existing "Exit"/"Stay" pairs and keeps the message consistent with what OK will do. Html.fromHtml and setText are then called in one place instead of a dozen.

I could instead check after the chain whether tv_msg.getText() is empty. That depends on the layout, which might carry a placeholder text. It also still leaves the branches doing display work. A null check on the chosen string is explicit and does not depend on the layout.

The tracking repetition goes the same way. A private helper, trackError, takes the four values the ErrTrackItem constructor takes. It stores the new item in the errTrackItem field, adds it to the cache, and calls emptyErrTrackCache when online. This is the same order each branch uses now. Each branch then reduces to picking the text, setting Reaction where it already does, and one trackError call with exactly the arguments it passes today. The JDOM branch still logs under the "JDOM" label with an empty sub-message. SERVERDATA_CORRUPT still logs under "JDOM" with SLErrorHandling.SubMsg. The ErrorMsg branches still pass the intent's CallEnvironment, Reaction, ErrorMsg and SubMsg. Nothing about the server request or the item fields changes.

I keep the "ProgramError" branch free of tracking. It flushes without queuing, which suggests the callers that report a program error queue their own items beforehand. ActivityTrainerTrans, for example, calls emptyErrTrackCache itself next to opening this screen. Adding an item here could report the same error twice. For the same reason, an unmatched ErrorMsg gets the general text but no new tracking item. Only the display gap is closed there.

For INVALIDVC I don't rely on the general fallback. "Unexpected error" would be wrong for an outdated app version. I add a third update hint next to the Latin and English ones that simply says to look for the Vokabeltrainer in the store. The branch uses it when AppID matches neither constant. For NoInternet, the inner "else if Reaction contains STAY" becomes a plain else in both the subscriber and non-subscriber halves. The "Stay" texts say work is interrupted, which is what any non-"EXIT" reaction does.

The inline HTML of the JDOM, SERVERDATA_CORRUPT, SERVER, HTTP and PROGRAMM branches moves into final String fields beside the other messages, character for character. The JDOM and SERVERDATA_CORRUPT texts were two identical literals and now share one constant. The two general texts and the generic update hint sit there too, so all user-facing messages are in one block. The trailing markers like //-JDOM stay on the assignments.

Comments need care. The comment before the chain says the first matching branch sets the message. It has to say the branch picks it and that the text is shown after the chain, with the general fallback. The INVALIDVC comment says no text is set for an unknown AppID, and the NoInternet comment says none is set without "EXIT" or "STAY". Both become false and have to change. The "ProgramError" branch gets a short note that it queues nothing and relies on the general text.

One edge case is a null Reaction. The extra might be missing, and no error-type branch would overwrite it. The fallback check then guards with Reaction != null before calling contains. Today such a screen would only fail when OK is pressed, and I don't want the new fallback to fail earlier in onCreate. A null ErrorMsg with errorType OK already fails at the first contains, and that stays as it is. The toolbar lines and the OK and back handling are not touched.

Ordering changes slightly: the tracking call now comes before the text is set, not after. The flush runs on its own thread and never reads the view, so nothing observable depends on this. emptyErrTrackCache and insertErrTracking keep their signatures and bodies. Callers that flush directly and the test that calls insertErrTracking see no difference.

A test should pin down several things. Each error type queues exactly one item with the same label, Reaction and sub-message as today. "ProgramError" and an unknown ErrorMsg queue none. tv_msg is never empty after onCreate. An unknown AppID under INVALIDVC shows the generic update hint. A NoInternet error with Reaction "RETRY" shows the matching Stay text for subscribers and non-subscribers. The fallback picks the aborting variant exactly when Reaction contains "EXIT", and a null Reaction gives the interrupting one without a crash.

@@ -123,6 +123,47 @@
             "Versuche es bitte später noch einmal.</p></html>";
 
     /**
+     * Messages for the SLErrorHandling error types: serverDataCorrupt is shared by JDOM and
+     * SERVERDATA_CORRUPT, the next three belong to SERVER, HTTP and PROGRAMM.
+     */
+    final String serverDataCorrupt = "<html><p><strong>Die vom Server übertragenen Daten sind fehlerhaft. Versuche es noch " +
+            "einmal. Sollte der Fehler weiterhin " +
+            "auftreten, wende dich über die Kontaktmail an den Hersteller." +
+            "</strong></p></html>";
+
+    final String serverError = "<html><p><strong>Serverfehler. Sollte der Fehler weiterhin " +
+            "auftreten, wende dich über die Kontaktmail an den Hersteller." +
+            "</strong></p></html>";
+
+    final String httpError = "<html><p><strong>Internetprotokollfehler. Sollte der Fehler weiterhin " +
+            "auftreten, wende dich über die Kontaktmail an den Hersteller." +
+            "</strong></p></html>";
+
+    final String programmError = "<html><p><strong>Unbekannten Status vom Server erhalten. " +
+            "Sollte der Fehler weiterhin auftreten, " +
+            "wende dich über die Kontaktmail an den Hersteller." +
+            "</strong></p></html>";
+
+    /**
+     * Update hint for the INVALIDVC error type when AppID matches neither known app.
+     */
+    final String invalidVCExit = "<html><p><strong>Die App Version, die du verwendest, wird nicht mehr unterstützt.</strong>.</p>"+
+            "<p>Aktualisiere deine App, indem du in den Play Store gehst und dort im Menü <i>Meine Apps und Spiele</i> aufrufst. "+
+            "Suche den Vokabeltrainer und wähle <i>Aktualisieren</i>.</p></html>";
+
+    /**
+     * General messages for an error that no other text covers; onCreate picks the "Exit" variant
+     * when Reaction contains "EXIT" and the "Stay" variant otherwise.
+     */
+    final String generalErrorExit = "<html><p><strong>Es ist ein unerwarteter Fehler aufgetreten.</strong></p>"+
+            "<p>Die Bearbeitung wird jetzt abgebrochen. Sollte der Fehler weiterhin auftreten, "+
+            "wende dich über die Kontaktmail an den Hersteller.</p></html>";
+
+    final String generalErrorStay = "<html><p><strong>Es ist ein unerwarteter Fehler aufgetreten.</strong></p>"+
+            "<p>Die Bearbeitung wird jetzt unterbrochen. Versuche es bitte noch einmal. Sollte der Fehler "+
+            "weiterhin auftreten, wende dich über die Kontaktmail an den Hersteller.</p></html>";
+
+    /**
      * Holds the most recent item added to the tracking cache by onCreate.
      */
     ErrTrackItem errTrackItem = null;
@@ -157,163 +198,120 @@
         tv_msg.setMovementMethod(new LinkMovementMethod());
 
         // The static error type set by SLErrorHandling is checked before the ErrorMsg extra; the
-        // first matching branch sets the message and Reaction and queues a tracking item.
+        // first matching branch picks the message and Reaction and queues a tracking item. The
+        // chosen text is shown once after the chain; when no branch picks one, a general message
+        // matching the reaction is shown instead of an empty screen.
+        String msgHtml = null;
         if (SLErrorHandling.errorType == SLErrorHandling.ErrorType.JDOM) {
-            tv_msg.setText(Html.fromHtml("<html><p><strong>Die vom Server übertragenen Daten sind fehlerhaft. Versuche es noch " +
-                    "einmal. Sollte der Fehler weiterhin " +
-                    "auftreten, wende dich über die Kontaktmail an den Hersteller." +
-                    "</strong></p></html>"));  //-JDOM
+            msgHtml = serverDataCorrupt;  //-JDOM
             // These error types ignore the intent's Reaction: JDOM, SERVERDATA_CORRUPT, SERVER and
             // HTTP always become "STAY", while PROGRAMM and INVALIDVC become "EXIT".
             Reaction = "STAY";
             // The label "JDOM" is stored in the item's call-environment slot, with
             // SLErrorHandling.errorText as the message and no sub-message.
-            errTrackItem = new ErrTrackItem("JDOM", Reaction, SLErrorHandling.errorText, "");
-            SLVokabelTrainer.errTrackCache.add(errTrackItem);
-            // Flushing happens only when online; offline, the item stays queued until a later call
-            // to emptyErrTrackCache.
-            if (AppStatus.getInstance(this).isOnline()) {
-                emptyErrTrackCache();
-            }
+            trackError("JDOM", Reaction, SLErrorHandling.errorText, "");
         }
         else if (SLErrorHandling.errorType == SLErrorHandling.ErrorType.SERVERDATA_CORRUPT) {
-            tv_msg.setText(Html.fromHtml("<html><p><strong>Die vom Server übertragenen Daten sind fehlerhaft. Versuche es noch " +
-                    "einmal. Sollte der Fehler weiterhin " +
-                    "auftreten, wende dich über die Kontaktmail an den Hersteller." +
-                    "</strong></p></html>"));  //-Serverdaten corrupt
+            msgHtml = serverDataCorrupt;  //-Serverdaten corrupt
             Reaction = "STAY";
             // Logged under the same "JDOM" label as the branch above, but this one also carries
             // SLErrorHandling.SubMsg.
-            errTrackItem = new ErrTrackItem("JDOM", Reaction, SLErrorHandling.errorText, SLErrorHandling.SubMsg);
-            SLVokabelTrainer.errTrackCache.add(errTrackItem);
-            if (AppStatus.getInstance(this).isOnline()) {
-                emptyErrTrackCache();
-            }
+            trackError("JDOM", Reaction, SLErrorHandling.errorText, SLErrorHandling.SubMsg);
         }
         else if (SLErrorHandling.errorType == SLErrorHandling.ErrorType.SERVER) {
-            tv_msg.setText(Html.fromHtml("<html><p><strong>Serverfehler. Sollte der Fehler weiterhin " +
-                    "auftreten, wende dich über die Kontaktmail an den Hersteller." +
-                    "</strong></p></html>"));  //-Server
+            msgHtml = serverError;  //-Server
             Reaction = "STAY";
-            errTrackItem = new ErrTrackItem("SERVER", Reaction, SLErrorHandling.errorText, "");
-            SLVokabelTrainer.errTrackCache.add(errTrackItem);
-            if (AppStatus.getInstance(this).isOnline()) {
-                emptyErrTrackCache();
-            }
+            trackError("SERVER", Reaction, SLErrorHandling.errorText, "");
         }
         else if (SLErrorHandling.errorType == SLErrorHandling.ErrorType.HTTP) {
             Reaction = "STAY";
-            tv_msg.setText(Html.fromHtml("<html><p><strong>Internetprotokollfehler. Sollte der Fehler weiterhin " +
-                    "auftreten, wende dich über die Kontaktmail an den Hersteller." +
-                    "</strong></p></html>"));  //-HTTP
-            errTrackItem = new ErrTrackItem("HTTP", Reaction, SLErrorHandling.errorText, "");
-            SLVokabelTrainer.errTrackCache.add(errTrackItem);
-            if (AppStatus.getInstance(this).isOnline()) {
-                emptyErrTrackCache();
-            }
+            msgHtml = httpError;  //-HTTP
+            trackError("HTTP", Reaction, SLErrorHandling.errorText, "");
         }
         else if (SLErrorHandling.errorType == SLErrorHandling.ErrorType.PROGRAMM) {
             // An unknown server status ends the session, so the OK button will go back to the main
             // book screen with the exit flag.
             Reaction = "EXIT";
-            tv_msg.setText(Html.fromHtml("<html><p><strong>Unbekannten Status vom Server erhalten. " +
-                    "Sollte der Fehler weiterhin auftreten, " +
-                    "wende dich über die Kontaktmail an den Hersteller." +
-                    "</strong></p></html>"));  //-Programmfehler
-            errTrackItem = new ErrTrackItem("PROGRAMM", Reaction, SLErrorHandling.errorText, "");
-            SLVokabelTrainer.errTrackCache.add(errTrackItem);
+            msgHtml = programmError;  //-Programmfehler
+            trackError("PROGRAMM", Reaction, SLErrorHandling.errorText, "");
+        }
+        else if (SLErrorHandling.errorType == SLErrorHandling.ErrorType.INVALIDVC){
+            // Chooses the update hint by app identity; if AppID matches neither constant, the hint
+            // without an app name is shown. Reaction is "EXIT" and an item is queued either way.
+            if (SLVokabelTrainer.AppID == SLVokabelTrainer.Latin_App) {
+                msgHtml = invalidVCLateinExit;
+            }
+            else if (SLVokabelTrainer.AppID == SLVokabelTrainer.English_App) {
+                msgHtml = invalidVCEnglischExit;
+            }
+            else {
+                msgHtml = invalidVCExit;
+            }
+            Reaction = "EXIT";
+            trackError("INVALIDVC", Reaction, SLErrorHandling.errorText, "");
+        }
+        else if (ErrorMsg.contains("NoInternet")) {
+            // Non-subscribers get the nl texts, subscribers the wl texts. Any Reaction without
+            // "EXIT" gets the "Stay" text, since the OK button then only closes this screen.
+            if (!SLVokabelTrainer.isSubscriber) {
+                if (Reaction.contains("EXIT")) {
+                    msgHtml = nlNoInternetExit;
+                }
+                else {
+                    msgHtml = nlNoInternetStay;
+                }
+            }
+            else {
+                if (Reaction.contains("EXIT")) {
+                    msgHtml = wlNoInternetExit;
+                }
+                else {
+                    msgHtml = wlNoInternetStay;
+                }
+            }
+            // Unlike the error-type branches, the item here is built from the intent's own
+            // CallEnvironment, Reaction, ErrorMsg and SubMsg.
+            trackError(CallEnvironment, Reaction, ErrorMsg, SubMsg);
+        }
+        else if (ErrorMsg.contains("AdBlocker")) {
+            msgHtml = nlAdBlockerExit;
+            trackError(CallEnvironment, Reaction, ErrorMsg, SubMsg);
+        }
+        else if (ErrorMsg.contains("InternalError")) {
+            msgHtml = nlInternalErrorExit;
+            trackError(CallEnvironment, Reaction, ErrorMsg, SubMsg);
+        }
+        else if (ErrorMsg.contains("noMiscNoInternet")) {
+            msgHtml = noMiscNoInternet;
+            trackError(CallEnvironment, Reaction, ErrorMsg, SubMsg);
+        }
+        else if (ErrorMsg.contains("noMiscLoadFailed")) {
+            msgHtml = noMiscLoadFailed;
+            trackError(CallEnvironment, Reaction, ErrorMsg, SubMsg);
+        }
+        else if (ErrorMsg.contains("NONE")) {
+            msgHtml = nlCodeNoneExit;
+            trackError(CallEnvironment, Reaction, ErrorMsg, SubMsg);
+        }
+        else if (ErrorMsg.contains("ProgramError")) {
+            // No item is queued here; only items already in the cache are flushed. The screen
+            // shows the general message below.
             if (AppStatus.getInstance(this).isOnline()) {
                 emptyErrTrackCache();
             }
         }
-        else if (SLErrorHandling.errorType == SLErrorHandling.ErrorType.INVALIDVC){
-            // Chooses the update hint by app identity; if AppID matches neither constant, no
-            // message text is set, but Reaction is still "EXIT" and an item is still queued.
-            if (SLVokabelTrainer.AppID == SLVokabelTrainer.Latin_App) {
-                tv_msg.setText(Html.fromHtml(invalidVCLateinExit));
-            }
-            else if (SLVokabelTrainer.AppID == SLVokabelTrainer.English_App) {
-                tv_msg.setText(Html.fromHtml(invalidVCEnglischExit));
-            }
-            Reaction = "EXIT";
-            errTrackItem = new ErrTrackItem ("INVALIDVC", Reaction, SLErrorHandling.errorText, "");
-            SLVokabelTrainer.errTrackCache.add(errTrackItem);
-            if (AppStatus.getInstance(this).isOnline()) {
-                emptyErrTrackCache();
-            }
-        }
-        else if (ErrorMsg.contains("NoInternet")) {
-            // Non-subscribers get the nl texts, subscribers the wl texts. If Reaction contains
-            // neither "EXIT" nor "STAY", no message is set, but the item is still queued.
-            if (!SLVokabelTrainer.isSubscriber) {
-                if (Reaction.contains("EXIT")) {
-                    tv_msg.setText(Html.fromHtml(nlNoInternetExit));
-                }
-                else if (Reaction.contains("STAY")){
-                    tv_msg.setText(Html.fromHtml(nlNoInternetStay));
-                }
+
+        // The "ProgramError" branch and an ErrorMsg matching no branch pick no text, so they get
+        // the general message; "EXIT" in Reaction selects the aborting variant, as on the OK button.
+        if (msgHtml == null) {
+            if (Reaction != null && Reaction.contains("EXIT")) {
+                msgHtml = generalErrorExit;
             }
             else {
-                if (Reaction.contains("EXIT")) {
-                    tv_msg.setText(Html.fromHtml(wlNoInternetExit));
-                }
-                else if (Reaction.contains("STAY")){
-                    tv_msg.setText(Html.fromHtml(wlNoInternetStay));
-                }
-            }
-            // Unlike the error-type branches, the item here is built from the intent's own
-            // CallEnvironment, Reaction, ErrorMsg and SubMsg.
-            errTrackItem = new ErrTrackItem(CallEnvironment, Reaction, ErrorMsg, SubMsg);
-            SLVokabelTrainer.errTrackCache.add(errTrackItem);
-            if (AppStatus.getInstance(this).isOnline()) {
-                emptyErrTrackCache();
-            }
-        }
-        else if (ErrorMsg.contains("AdBlocker")) {
-            tv_msg.setText(Html.fromHtml(nlAdBlockerExit));
-            errTrackItem = new ErrTrackItem(CallEnvironment, Reaction, ErrorMsg, SubMsg);
-            SLVokabelTrainer.errTrackCache.add(errTrackItem);
-            if (AppStatus.getInstance(this).isOnline()) {
-                emptyErrTrackCache();
-            }
-        }
-        else if (ErrorMsg.contains("InternalError")) {
-            tv_msg.setText(Html.fromHtml(nlInternalErrorExit));
-            errTrackItem = new ErrTrackItem(CallEnvironment, Reaction, ErrorMsg, SubMsg);
-            SLVokabelTrainer.errTrackCache.add(errTrackItem);
-            if (AppStatus.getInstance(this).isOnline()) {
-                emptyErrTrackCache();
-            }
-        }
-        else if (ErrorMsg.contains("noMiscNoInternet")) {
-            tv_msg.setText(Html.fromHtml(noMiscNoInternet));
-            errTrackItem = new ErrTrackItem(CallEnvironment, Reaction, ErrorMsg, SubMsg);
-            SLVokabelTrainer.errTrackCache.add(errTrackItem);
-            if (AppStatus.getInstance(this).isOnline()) {
-                emptyErrTrackCache();
-            }
-        }
-        else if (ErrorMsg.contains("noMiscLoadFailed")) {
-            tv_msg.setText(Html.fromHtml(noMiscLoadFailed));
-            errTrackItem = new ErrTrackItem(CallEnvironment, Reaction, ErrorMsg, SubMsg);
-            SLVokabelTrainer.errTrackCache.add(errTrackItem);
-            if (AppStatus.getInstance(this).isOnline()) {
-                emptyErrTrackCache();
-            }
-        }
-        else if (ErrorMsg.contains("NONE")) {
-            tv_msg.setText(Html.fromHtml(nlCodeNoneExit));
-            errTrackItem = new ErrTrackItem(CallEnvironment, Reaction, ErrorMsg, SubMsg);
-            SLVokabelTrainer.errTrackCache.add(errTrackItem);
-            if (AppStatus.getInstance(this).isOnline()) {
-                emptyErrTrackCache();
-            }
-        }
-        else if (ErrorMsg.contains("ProgramError")) {
-            if (AppStatus.getInstance(this).isOnline()) {
-                emptyErrTrackCache();
-            }
-        }
+                msgHtml = generalErrorStay;
+            }
+        }
+        tv_msg.setText(Html.fromHtml(msgHtml));
 
         // Runs for a tap and also for the back key, which calls performClick.
         bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +371,19 @@
         // Routes the back key through the OK button's listener, so the exit redirect and the
         // error-state reset cannot be bypassed.
         bt_ok.performClick();
+    }
+
+    /**
+     * Queues one handled error as an ErrTrackItem, keeps it in errTrackItem and starts a flush
+     * when the device is online; offline, the item stays queued until a later call to
+     * emptyErrTrackCache.
+     */
+    private void trackError(String callEnvironment, String reaction, String errorMsg, String subMsg) {
+        errTrackItem = new ErrTrackItem(callEnvironment, reaction, errorMsg, subMsg);
+        SLVokabelTrainer.errTrackCache.add(errTrackItem);
+        if (AppStatus.getInstance(this).isOnline()) {
+            emptyErrTrackCache();
+        }
     }
 
     /**
